The sound constants are only checked when a cue is actually played. If a name is misspelled, has the wrong case, or points to a file that was never packaged, openFd fails and that track is silently skipped. Nobody notices until that exact moment comes up in a game, and some moments are rare, like a particular seat's MVP result or the wolf explode cue. There is also no single list of everything this file names. I want one complete, ordered list of all the asset names, plus a simple way to compare it against what is really in the assets, so gaps can be found at startup or in a test.

This interface exists to name the mp3 files the game plays. Everything here is a String constant or a fixed-size list of strings. The header comment says the values are bare file names passed to AssetManager.openFd, with case matching exactly. The comment on INFORM_EXECUTION says a name that does not match fails in openFd and the track is skipped. So the file already admits how it fails, but gives callers no way to check the names ahead of time.

The root cause is that the names are spread over about fifty separate fields and three twelve-entry lists. Nothing collects them. To check the assets today, someone has to retype every constant somewhere else, or reflect over the interface's fields. Retyping copies the very risk I want to remove. Reflection would read the fields, but it would have to treat KILLLIST, CAMPAIGILIST and MVPLIST as special cases. It also depends on the fields surviving as real members. Since String constants are inlined into the classes that use them, and Android builds probably shrink unused members, reflection is a weak base for a check. It is better if the interface states its own contents.

I want two things. The first is a complete manifest as a field of the interface. The second is a static method that compares that manifest with a listing of the available assets. The project already uses lambdas, for example the callback passed to playOnceBgMusic when a player dies. So it probably targets Java 8 or later, and static methods on an interface are allowed. The check can live next to the names it checks, without a new helper class.

The manifest has two parts. First come the single constants in declaration order. I lay them out one per line, under Chinese section headings close to the ones the file already uses, so a reviewer can match each block to its section. Then come the three numbered lists, appended whole. I do not retype their entries. Reusing KILLLIST, CAMPAIGILIST and MVPLIST means the manifest cannot drift from them. It also means the existing lists stay exactly as they are: still Arrays.asList, still fixed size, and set still works as their comment says.

One detail needs care. SKILL_HUNTER and SKILL_HUNTER_FIRE_FEEDBACK both hold "hunterfire_tip_sound.mp3". A plain concatenation would list that file twice, and the missing report would then name one absent file twice. So I gather the names into a LinkedHashSet, which drops repeats and keeps the order of first appearance. I then copy the set into an ArrayList so the result is indexable and stays a List. Finally I wrap it with Collections.unmodifiableList, because this list is shared by every caller and nobody should change it.

The gathering step needs a small varargs helper that takes several lists and returns the ordered set. Interfaces cannot have private methods on Java 8, so this helper is a public static method. A generic varargs parameter of List<String> causes a heap-pollution warning. The helper only reads its arguments, so @SafeVarargs is correct there, and it is allowed on static methods.

The lookup method takes a Collection<String> of available names. It returns the names from the manifest that are not in it, in manifest order, as a new ArrayList the caller owns. I take a Collection rather than an array so the method does not depend on Android types. A caller with the String[] from the assets root listing can wrap it in Arrays.asList. A caller that checks often can pass a HashSet for faster lookups. I use contains without any case folding, because openFd matches case exactly. Ignoring case would report as present a file that would still fail to open.

Here is an example. Suppose the packaged assets hold every file except one, and the listing lacks "publistExecuteResult.mp3". Today nothing happens until an execution result is announced, and then that announcement is silent. With the new method, passing that listing returns a one-element list holding "publistExecuteResult.mp3", and this can run at startup. If the listing lacks "hunterfire_tip_sound.mp3", the result names it once, not twice, even though two constants share it. If every file is present, the result is empty.

Another example shows the numbered lists are covered. If the listing is missing "mvp_result_12.mp3", the missing list ends with that name, because MVPLIST is the last group appended. Today this only shows up when seat twelve is chosen as MVP, since the caller picks MVPLIST.get(mvpSeq - 1) at that moment. Everything in the numbered lists comes after all the single constants. So in any missing report, problems with role and phase cues appear before problems with seat narration.

Some comments need to change too. The header says what each value is. It should now also say that every new constant must be added to the manifest, because the manifest is built by hand from the field names and a forgotten entry would not be checked. The INFORM_EXECUTION comment about openFd failing stays true, but I will point it at the new check. The hunter comment about the shared file should mention that the manifest lists that file once.

Several things must stay the same. No existing constant changes its value or name. KILLLIST, CAMPAIGILIST and MVPLIST keep the same contents and type, so KILLLIST.get(player.getSeq() - 1) and MVPLIST.get(mvpSeq - 1) return the same strings as before. Interface fields are initialized in textual order, so the manifest must be declared after every constant and list it reads. Putting it at the end of the interface ensures that. The helper it calls is a method, so declaration order does not matter for it.

Some edge cases are left to the caller. A null collection will throw NullPointerException from contains. The task does not ask for different handling, and a null listing is a caller bug anyway. A listing may also contain directory names or files this interface does not mention. These are simply ignored, because the check only runs one way, from the manifest to the listing. That fits the goal: finding names the game will try to open.

A test should pin down several things. The manifest has no duplicates. It contains each single constant and every entry of the three lists, so its size equals the number of distinct values: fifty single constants plus thirty-six numbered entries, minus the one shared hunter file, giving eighty-five. It cannot be modified. missingFrom returns an empty list for a listing built from the manifest itself. It returns exactly the removed names, in manifest order, when some are taken out. It treats a name that differs only in case as missing. A separate instrumented test could pass the real asset root listing and assert an empty result, which would catch packaging mistakes before release.

@@ -4,11 +4,18 @@
  * to AssetManager.openFd, looks for it at the root of the app's assets, matching case exactly.
  * Interface fields are implicitly public static final, and String constants are inlined into the
  * classes that use them, so a changed value takes effect only after those classes are recompiled.
+ * Every new constant or list must also be added to ALL at the end of this interface, so that
+ * missingFrom can check it against the packaged assets.
  */
 package com.v5.werewolfkill.other;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public interface MediaSound {
     //通用音效：
@@ -60,7 +67,7 @@
     String INFORM_DEATH = "publishDieResult.mp3";
     /**
      * Each string must match its asset file name exactly, spelling included, or openFd fails and
-     * the track is skipped.
+     * the track is skipped. missingFrom reports such names without waiting for the cue to play.
      */
     String INFORM_EXECUTION = "publistExecuteResult.mp3";
     String VOTE_EXECUTION = "referendum_tip.mp3";
@@ -131,7 +138,7 @@
     String SHOW_HUNTER = "hunter_show.mp3";
     /**
      * SKILL_HUNTER and SKILL_HUNTER_FIRE_FEEDBACK share one file, so replacing that asset changes
-     * both cues, while the gunshot itself is a separate file.
+     * both cues, while the gunshot itself is a separate file. ALL lists the shared file once.
      */
     String SKILL_HUNTER = "hunterfire_tip_sound.mp3";
     String SKILL_HUNTER_FIRE_FEEDBACK = "hunterfire_tip_sound.mp3";
@@ -139,4 +146,102 @@
     //平民；
     String SHOW_FARM = "farmer_show.mp3";
 
+    /**
+     * Every distinct file named in this interface: the single constants in declaration order,
+     * then the entries of KILLLIST, CAMPAIGILIST and MVPLIST. A name shared by two constants
+     * appears once. The list cannot be modified.
+     */
+    List<String> ALL = Collections.unmodifiableList(new ArrayList<>(distinctNames(Arrays.asList(
+            //投票
+            VOTE_START,
+            VOTE_RESTART,
+            SHOW_VOTE_INFO,
+            //过渡音乐
+            GAMESTART,
+            TWO_DEAD,
+            GAMEOVER,
+            SPEAK_DEAD,
+            TIMECHANGE_NIGHT,
+            TIMECHANGE_DAY,
+            //背景音乐
+            BACKGROUND_NEIGHT,
+            BACKGROUND_MAIN,
+            VOTE_BACKGROUND,
+            COUNT_DOWN,
+            //按钮音效
+            CLICK_VALID,
+            CLICK_INVALID,
+            //宣布结果，阶段信息
+            VOTE_NO_DIE,
+            VOTE_NO_SERGEANT,
+            INFORM_DEATH,
+            INFORM_EXECUTION,
+            VOTE_EXECUTION,
+            VOTE_RE_EXECUTION,
+            VOTE_RE_SERGEANT,
+            //警长竞选
+            SERGEANT_CANDIDATE_START,
+            SERGEANT_CANDIDATE,
+            SERGEANT_DECIDE_SPEAK_ORDER,
+            SERGEANT_TRANS_EMBLEM,
+            SERGEANT_RESULT,
+            //胜负
+            WIN_GOOD,
+            WIN_WOLF,
+            //守卫
+            SHOW_GUARD,
+            SKILL_GUARD,
+            SKILL_GUARD_FEEDBACK,
+            //狼人
+            SHOW_WOLF,
+            SKILL_WOLF,
+            SKILL_WOLF_KILL_FEEDBACK,
+            SKILL_WOLF_EXPLODE_FEEDBACK,
+            //女巫
+            SHOW_WITCH,
+            SKILL_WITCH_FEEDBACK,
+            SKILL_WITCH_ANTIDOTE,
+            SKILL_WITCH_POISON,
+            //预言家
+            SHOW_PROPHET,
+            SKILL_PROPHET_FEEDBACK,
+            SKILL_PROPHET,
+            PROPHET_GOOD_FEEDBACK,
+            PROPHET_BAD_FEEDBACK,
+            //猎人
+            SHOW_HUNTER,
+            SKILL_HUNTER,
+            SKILL_HUNTER_FIRE_FEEDBACK,
+            SKILL_HUNTER_FIRE_SOUND,
+            //平民
+            SHOW_FARM
+    ), KILLLIST, CAMPAIGILIST, MVPLIST)));
+
+    /**
+     * Joins the given groups of names in order, keeping only the first occurrence of each name.
+     */
+    @SafeVarargs
+    static Set<String> distinctNames(List<String>... groups) {
+        Set<String> names = new LinkedHashSet<>();
+        for (List<String> group : groups) {
+            names.addAll(group);
+        }
+        return names;
+    }
+
+    /**
+     * Returns the names in ALL that the given listing lacks, in the order of ALL. Passing the
+     * names at the root of the app's assets reveals every file that openFd would fail to open;
+     * an empty result means all are present. The comparison is case sensitive, as openFd is.
+     */
+    static List<String> missingFrom(Collection<String> available) {
+        List<String> missing = new ArrayList<>();
+        for (String name : ALL) {
+            if (!available.contains(name)) {
+                missing.add(name);
+            }
+        }
+        return missing;
+    }
+
 }
